Loading time-deposit details goes wrong when loads overlap. A refresh during a page load leaves the old load running, so its rows land in the freshly cleared list and its cursor replaces the reset one: rows go missing, repeat or appear out of order. Asking for more twice in quick succession can fetch the same page twice.

A refresh should replace whatever load is running, and the replaced load should show no rows, balance or errors. Asking for more during a load should do nothing. A cancelled load should not be reported as an error or leave the loading indicator on.

The list and the paging cursor are shared by every load, and nothing ties a response to the load that asked for it. When a page arrives, loadDetails stores its cursor in nextTransactionId, passes its rows to mergedDetails.addList and posts the whole merged list. It does this whichever coroutine it runs in, and whatever has happened to the list since the request went out.

A refresh is where this hurts most. initialize empties nextTransactionId, clears mergedDetails and overwrites job with a newly launched coroutine, but it never stops the coroutine that job held before. That older coroutine is still waiting for its response and will write into the state that has just been reset. The reset guards against old rows that are already there, not against old rows that are still on their way.

Take a list of rows 1 to 20 with the cursor at "T20", and a request for the next page in flight when the user pulls to refresh. The list becomes empty and the cursor becomes "". If the old page then returns while the refresh is still fetching the balance, the list becomes rows 21 to 40 and the cursor, say, "T40". The refresh now asks for its first page with "T40", so it receives rows 41 to 60 and the screen shows 21 to 60 with the newest rows gone. If the old page instead lands after the first-page request has gone out, rows 21 to 40 sit above rows 1 to 20 and the cursor returns to "T20", so the next page repeats.

loadMore has a smaller version of the same fault. ScrollListener calls it, and a scroll callback can easily fire more than once near the end of a list. Nothing in loadMore holds back a second call, so two coroutines can both read "T20" and both receive rows 21 to 40. Unless addList drops duplicates, which it probably does not, the merged list then has 60 rows, of which only 40 are distinct.

The two entry points need different rules. A refresh is a request to start again, so it has to win: initialize cancels the current job before it resets anything. A request for more is only useful once the cursor has settled, so loadMore returns straight away while job is active. Queueing it would be worse, because a queued call would fetch a further page that the user may never have scrolled to.

Cancelling alone is not enough. Both fetches sit inside runCatching, which also catches the cancellation exception, so a cancelled request would go on to handleError as if the server had failed. For a first load it would also post an empty errorMessage. A request that does not react to cancellation could even return successfully and be merged. So the result has to be checked against the state of its own coroutine before anything is done with it.

Checking on the IO thread would still leave a gap: the check could pass, initialize could cancel and clear on the main thread, and the merge could then go ahead. I close it by handling results on the main dispatcher, through a small helper that checks that the coroutine is still active and then runs the handling block. initialize is probably always called from the screen on the main thread, so its cancel and reset cannot fall between the check and the merge. The merge and the list copy are cheap enough for that thread, and the requests themselves stay where they are.

I considered a load counter that each response would be compared with. A counter read when loadDetails starts gives the wrong answer for an old refresh that has finished its balance fetch but not yet begun its page: it would pick up the new number and look current. Passing the number in would change the signature of loadDetails, which LoadMoreCoroutine calls with only a LoadMode. The coroutine's own job already carries the identity I need. A lock around the reset and the merge would prevent interleaving, but would not say which response is out of date.

The balance gets the same treatment. A replaced refresh could otherwise finish its balance fetch late and overwrite the newer amount, or fail late, reset the amount to Amount.default and raise an error for a load nobody is waiting for. Putting the handling in fetchBalance behind the same check covers both outcomes. For a load that is still current, the amount on success and the reset plus handleError on failure remain as they are.

The loading indicator needs care because of the new way out. Today a cancelled page load still falls through to isLoading.postValue(false), if only because runCatching swallows the cancellation. Once the cancellation propagates, that line is skipped. If initialize did the cancelling, this is right, since its replacement owns the indicator. If something else cancels the job, perhaps through navigationDelegate, the indicator would stay on for good.

So each started job is recorded together with a completion handler. When the job ends with a cause and is still the one held in job, the handler posts false to isLoading; when it has been replaced, it leaves the indicator alone. The job is stored before the handler is attached, so even a job that finishes at once is compared correctly. The handler may run on a background thread while job is assigned on the main one, so job becomes volatile. It keeps its name, type and public access.

In the refresh example, the cancelled load for "T20" now reaches the check, finds itself inactive and stops, whether its response was a success or a failure. The list stays empty and the cursor stays "" until the refresh asks for its own first page, and the result is rows 1 to 20 with the cursor at "T20". In the double loadMore example the second call returns while the first is active, so rows 21 to 40 are merged once and the list has 40 rows.

One side effect is that handleError now runs on the main thread for these two fetches. Error handling that feeds a screen should be comfortable there, but it is worth checking that it does no blocking work. I am also relying on LoadMoreCoroutine doing its work inside the coroutine that calls run, which is probably so; if it launched elsewhere, the active check in loadMore would not cover it. The 404 rule is unaffected, and its test for an empty list becomes safer because the size is read on the thread that clears it.

Tests should hold a page response back, call initialize, release the response, and assert that details never contains the old rows and that the next request carries an empty cursor. A variant with a failing old response should see no handleError call and no errorMessage. Another should call loadMore twice before the first answer and expect a single request, then call it again after completion and expect a second one with the new cursor. The last should cancel job directly and expect isLoading to end as false, while a load replaced by a refresh must not switch the indicator off.

@@ -5,7 +5,9 @@
  * that order; loadMore fetches later pages through LoadMoreCoroutine. Each page request sends
  * nextTransactionId with a fixed count of 20, stores the returned cursor, and merges the new rows
  * into mergedDetails before posting the whole list. Failures go to handleError, except a 404,
- * which shows an empty state only when nothing has been loaded yet.
+ * which shows an empty state only when nothing has been loaded yet. Only one load counts at a
+ * time: initialize cancels the load in progress, loadMore does nothing while one is running, and
+ * a cancelled load publishes neither results nor errors.
  */
 package app.home.calbetia
 
@@ -23,6 +25,7 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.valueObject.Amount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,8 @@
     /** Where the next page starts; empty when no further page exists. */
     @JvmField
     var nextTransactionId = ""
+    /** The load that currently counts; volatile because completion handlers read it off the main thread. */
+    @Volatile
     var job: Job? = null
 
     /**
@@ -65,12 +70,14 @@
                 ScreenName.TRANSACTION_DETAILS_TIME_DEPOSIT
             )
         }
-        if (result.isSuccess) {
-            balance.postValue(result.getOrThrow().balance)
-        } else {
-            // Resets the balance so a failed fetch never leaves an earlier value on screen.
-            balance.postValue(Amount.default)
-            handleError(result.exceptionOrNull()!!)
+        publishIfActive {
+            if (result.isSuccess) {
+                balance.postValue(result.getOrThrow().balance)
+            } else {
+                // Resets the balance so a failed fetch never leaves an earlier value on screen.
+                balance.postValue(Amount.default)
+                handleError(result.exceptionOrNull()!!)
+            }
         }
     }
 
@@ -86,33 +93,44 @@
                 nextTransactionId
             )
         }
-        if (response.isSuccess) {
-            val detailsResult = response.getOrThrow()
-            // A null cursor from the response is stored as empty.
-            nextTransactionId = detailsResult.nextTransactionId ?: ""
-            // Posts the full merged list, copied into a new ArrayList, rather than only the new
-            // page.
-            details.postValue(
-                mergedDetails.addList(detailsResult.details).details.mapTo(ArrayList()) { it }
-            )
+        publishIfActive {
+            if (response.isSuccess) {
+                val detailsResult = response.getOrThrow()
+                // A null cursor from the response is stored as empty.
+                nextTransactionId = detailsResult.nextTransactionId ?: ""
+                // Posts the full merged list, copied into a new ArrayList, rather than only the
+                // new page.
+                details.postValue(
+                    mergedDetails.addList(detailsResult.details).details.mapTo(ArrayList()) { it }
+                )
+                isLoading.postValue(false)
+                return@publishIfActive
+            }
             isLoading.postValue(false)
-            return
+            val error = response.exceptionOrNull()!!
+            // A 404 that comes after some rows are loaded posts nothing more, so the list already
+            // shown stays as it is.
+            if (!(error is ResponseException && error.code == 404)) {
+                // Only the first load posts an empty message before handleError runs.
+                if (type == LoadMode.INIT) {
+                    errorMessage.postValue("")
+                }
+                handleError(error)
+            } else if (mergedDetails.details.size == 0) {
+                // A 404 with nothing loaded yet means there are no time deposits to show
+                errorMessage.postValue(App.context.getString(ApplicationError.C0701.message))
+                emptyError.postValue(true)
+            }
         }
-        isLoading.postValue(false)
-        val error = response.exceptionOrNull()!!
-        // A 404 that comes after some rows are loaded posts nothing more, so the list already
-        // shown stays as it is.
-        if (!(error is ResponseException && error.code == 404)) {
-            // Only the first load posts an empty message before handleError runs.
-            if (type == LoadMode.INIT) {
-                errorMessage.postValue("")
-            }
-            handleError(error)
-        } else if (mergedDetails.details.size == 0) {
-            // A 404 with nothing loaded yet means there are no time deposits to show
-            errorMessage.postValue(App.context.getString(ApplicationError.C0701.message))
-            emptyError.postValue(true)
-        }
+    }
+
+    /**
+     * Handles a result on the main thread, where initialize also resets the list, so a cancelled
+     * load can never write into the state of the load that replaced it.
+     */
+    private suspend fun publishIfActive(block: suspend () -> Unit) = withContext(Dispatchers.Main) {
+        ensureActive()
+        block()
     }
 
     fun initialize() {
@@ -120,13 +138,15 @@
         if (hasValidSession()) {
             return
         }
+        // A page still on its way belongs to the old list, so its load is stopped first.
+        job?.cancel()
         // Without this reset, the first page would be requested with an old cursor and appended to
         // old rows.
         nextTransactionId = ""
         mergedDetails.clear()
         // The balance fetch finishes before the first page is requested, because both run in
         // sequence in one withContext block.
-        job = viewModelScope.launch(Dispatchers.Main) {
+        val load = viewModelScope.launch(Dispatchers.Main) {
             isLoading.postValue(true)
 
             withContext(Dispatchers.IO) {
@@ -136,14 +156,32 @@
 
             isLoading.postValue(false)
         }
+        trackLoad(load)
+    }
+
+    /** Makes load the current one and ends the loading state if it is cancelled unreplaced. */
+    private fun trackLoad(load: Job) {
+        job = load
+        load.invokeOnCompletion { cause ->
+            // A replaced load leaves the loading state to its successor.
+            if (cause != null && job === load) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     /** Pull to refresh: loads again from the first page. */
     fun refreshDetails() = initialize()
 
-    /** Loads the next page (the end of the list reached, or the header tapped). */
+    /**
+     * Loads the next page (the end of the list reached, or the header tapped). Does nothing while
+     * another load is running, because that load may still move the cursor.
+     */
     fun loadMore() {
-        job = viewModelScope.launch(Dispatchers.IO) { LoadMoreCoroutine(this@CalbeTiaDetailsViewModel).run() }
+        if (job?.isActive == true) {
+            return
+        }
+        trackLoad(viewModelScope.launch(Dispatchers.IO) { LoadMoreCoroutine(this@CalbeTiaDetailsViewModel).run() })
     }
 
     enum class LoadMode {
